Bad input to this enum is hard to diagnose. `getEnumByCode` returns a bare null for any code it does not know. There is no hint about what went wrong, even when the code is only off by a space, as in "236, 1". Nothing checks that the constant table holds well-formed codes, unique keys and proper value/label pairs. Looking up a value's label means walking the raw rows by hand. The hex helper in `main` crashes on the first literal too large for an int.

Wanted:
- a lookup that fails with a message naming the code and the known alternatives;
- a label lookup that names the allowed values;
- a clear failure at load time for a broken table;
- a hex helper that skips oversized literals with a warning instead of crashing.

Today the only way to turn a command code into a constant is `getEnumByCode`. It scans `values()` and compares the whole string with `equals`, and it ends with `return null` for anything that does not match. That is the right contract for the existing service and utility code, which calls it with codes read from requests, Redis keys and stored settings and presumably checks for null. It must stay exactly as it is. Yet a caller that wants a failure gets nothing to put in it: no rejected code, no list of valid codes, and no hint that "236, 1" failed only because of the space after the comma.

The enum's comments also promise things nothing enforces. The `code` Javadoc says every constant's code differs, so a lookup can match at most one. If someone added a constant reusing "248,33", the first declared constant would silently win and the new one could never be returned. Every `propertyList` row is assumed to be a {value, label} pair. A row written as {"1"} would only fail much later, as an ArrayIndexOutOfBoundsException in whatever code reads `row[1]`.

I want the table checked once, when the class loads. A static initializer in an enum runs after all constants are built, so `values()` is usable there. For each constant it checks four things:
- the code matches a number or two comma-joined numbers, which is the shape the Javadoc describes ("16", "248,33");
- no two constants share a code or an `attrName`, reporting both constant names;
- `propertyList` is non-null and every row has exactly two non-null strings;
- no value repeats within one constant.

All current entries pass. I checked the odd ones: PIP_PBP's 0/256/512, VIDEO_SIGNAL's non-sequential values and GAMMA's 80 to 160 all have distinct values. The empty arrays of BRIGHTNESS and the COLOR_TUNING constants simply have no rows to check. A violation throws IllegalStateException. The JVM wraps that in ExceptionInInitializerError, which is the fail-fast behaviour I want for a hand-edited table.

I considered doing the checks in the constructor instead. An enum constructor may not touch the enum's non-constant static fields, and uniqueness cannot be judged from one constant anyway. The static block is the natural place. It uses two `HashMap`s keyed by code and by `attrName`, plus one per constant for row values. `put` returns the previous entry, which hands me the clashing constant or label for the message without a second lookup. The maps are local and thrown away afterwards. `getEnumByCode` keeps its linear scan, so lookup behaviour does not shift.

For lookups I add a companion `requireEnumByCode`. It delegates to `getEnumByCode` and throws IllegalArgumentException instead of returning null.
- A null code gets its own message, since listing codes would not help there.
- If the code is unknown but stripping whitespace yields a known code, the message states that codes match exactly and suggests the compact form with its constant name.
- Otherwise the message lists every known code.

Take "236, 1". `getEnumByCode` still returns null. `requireEnumByCode` says: Unknown function code '236, 1'; codes are matched exactly, did you mean '236,1' (SMART_POWER)? For "999" it says the code is unknown and lists "16, 18, 98, 22, …" in declaration order. The suggestion only fires when the compact form really differs from the input, so a known code can never be reported as a near miss of itself.

I keep the null-returning method rather than changing it to throw. Its callers rely on null today, and the task is to give better failures to code that wants them, not to change what existing lines get. Its trailing comment now points at the new method instead of only warning about null.

The second lookup gap is the value table. Each constant's `propertyList` maps wire values to labels. Every consumer has to loop over rows and compare `row[0]` itself, with no defined outcome for an unlisted value. An instance method `getPropertyLabel(String value)` returns the label for a listed value. For example, "120" on GAMMA gives "2.2" and "256" on PIP_PBP gives "PIP". Otherwise it throws IllegalArgumentException:
- for a setting with no rows, such as BRIGHTNESS, the message says it is a slider setting without value/label pairs;
- otherwise the message names the constant, its code and the allowed value=label pairs.

"3" on HDR would therefore report that HDR (239) accepts 0=Off, 1=Auto. The name does not collide with the Lombok getter `getPropertyList`. Inside the enum, `name()` still refers to `Enum.name()` even though a display-name field called `name` exists, because one is a method and the other a field. The row checks at load time guarantee that `row[0]` and `row[1]` exist and are non-null, so the method needs no defensive indexing.

The console helper in `main` is the last weak spot. Its comment admits that a literal beyond the int range, such as 0x80000000, makes `Integer.parseInt` throw NumberFormatException and end the program. Everything converted so far is lost and the text after it is never processed. The pattern only admits hex digits in group 1, so overflow is the only way parsing can fail. I catch NumberFormatException around the parse. The whole matched literal is kept as the replacement, and a line goes to standard error naming the literal, its offset from `matcher.start()` and the int limit.

Both paths now go through `Matcher.quoteReplacement`. The old comment's argument that decimal digits contain no $ or backslash no longer covers every path. Quoting makes that safe by construction rather than by reasoning. For input "a 0x1A b 0xFFFFFFFF c" the current lines print nothing useful and die at the second literal. The new lines print "a 26 b 0xFFFFFFFF c" and warn that 0xFFFFFFFF at offset 9 was left unchanged. With the built-in input of a single newline nothing matches, so the output is still just the newline. The Javadoc on `main` and the inline comments are corrected to match.

I also touch comments that would otherwise go stale or understate things. The `code` Javadoc now says uniqueness is checked when the class loads, and the `propertyList` Javadoc states the row rules. These describe the new checks rather than promises nobody keeps.

New imports are `Arrays`, `HashMap`, `Map` and `Collectors`, all standard library. `Arrays.toString` renders a malformed row, including a null one, in load-time messages. The stream joins build the code list and the allowed-value list.

Tests should pin down several things:
- `getEnumByCode` still returns null for "236", "236, 1" and null;
- `requireEnumByCode("236,1")` returns SMART_POWER;
- `requireEnumByCode("236, 1")` throws with the suggestion and `requireEnumByCode(null)` throws with the null message;
- `getPropertyLabel` returns "2.2" for GAMMA and "120", and throws for BRIGHTNESS with any value and for HDR with "3";
- class loading succeeds, which proves the current table passes the checks.

The `main` behaviour could be tested by feeding text through the same logic if it is ever extracted. For now it remains a console helper.

@@ -7,8 +7,12 @@
  */
 package com.lenovo.LDFMServer.enums.func;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -339,7 +343,8 @@
     /**
      * Command code looked up by getEnumByCode. It is either a single number, e.g. 16 for
      * BRIGHTNESS, or two numbers joined by a comma, e.g. 248,33 for AMBIENT_LIGHT_DETECTION; every
-     * constant's code differs, so a lookup can match at most one.
+     * constant's code differs, which the class checks when it loads, so a lookup can match at most
+     * one.
      */
     final String code;
     /**
@@ -349,7 +354,9 @@
     /**
      * Rows of {value, label}, both strings. Values need not be consecutive, e.g. PIP_PBP uses 0,
      * 256 and 512, and GAMMA maps 120 to 2.2. BRIGHTNESS, CONTRAST, VOLUME_CONTROL and the
-     * COLOR_TUNING constants have no rows.
+     * COLOR_TUNING constants have no rows. Each row must hold exactly one non-null value and one
+     * non-null label, and a value may not repeat within a constant; the class checks this when it
+     * loads.
      */
     final String[][] propertyList;
 
@@ -369,6 +376,50 @@
     }
 
     /**
+     * Checks the constant table when the class loads, so a malformed entry fails with a message
+     * naming the constant instead of surfacing later as a silent null from getEnumByCode or an
+     * ArrayIndexOutOfBoundsException when a row is read.
+     */
+    static {
+        Map<String, FuncCommandEnum> byCode = new HashMap<>();
+        Map<String, FuncCommandEnum> byAttrName = new HashMap<>();
+        for (FuncCommandEnum commandEnum : values()) {
+            String constant = commandEnum.name();
+            if (commandEnum.code == null || !commandEnum.code.matches("\\d+(,\\d+)?")) {
+                throw new IllegalStateException("FuncCommandEnum." + constant + " has malformed code '" + commandEnum.code
+                        + "'; expected a number or two numbers joined by a comma, e.g. 16 or 248,33");
+            }
+            FuncCommandEnum codeClash = byCode.put(commandEnum.code, commandEnum);
+            if (codeClash != null) {
+                throw new IllegalStateException("FuncCommandEnum." + constant + " reuses code '" + commandEnum.code
+                        + "' already taken by " + codeClash.name() + "; getEnumByCode could never return " + constant);
+            }
+            FuncCommandEnum attrClash = byAttrName.put(commandEnum.attrName, commandEnum);
+            if (attrClash != null) {
+                throw new IllegalStateException("FuncCommandEnum." + constant + " reuses attrName '" + commandEnum.attrName
+                        + "' already taken by " + attrClash.name());
+            }
+            if (commandEnum.propertyList == null) {
+                throw new IllegalStateException("FuncCommandEnum." + constant
+                        + " has no propertyList; use an empty array for settings without value/label pairs");
+            }
+            Map<String, String> seenValues = new HashMap<>();
+            for (int i = 0; i < commandEnum.propertyList.length; i++) {
+                String[] row = commandEnum.propertyList[i];
+                if (row == null || row.length != 2 || row[0] == null || row[1] == null) {
+                    throw new IllegalStateException("FuncCommandEnum." + constant + " row " + i
+                            + " must be a {value, label} pair of non-null strings but is " + Arrays.toString(row));
+                }
+                String earlierLabel = seenValues.put(row[0], row[1]);
+                if (earlierLabel != null) {
+                    throw new IllegalStateException("FuncCommandEnum." + constant + " lists value '" + row[0]
+                            + "' twice, as '" + earlierLabel + "' and '" + row[1] + "'");
+                }
+            }
+        }
+    }
+
+    /**
      * 根据code 获取FuncCommandEnum
      */
     public static FuncCommandEnum getEnumByCode(String code) {
@@ -379,13 +430,58 @@
                 return commandEnum;
             }
         }
-        // An unknown or null code yields null, so callers must check before using the result.
+        // An unknown or null code yields null, so callers must check before using the result;
+        // requireEnumByCode reports the problem with a descriptive exception instead.
         return null;
     }
 
     /**
+     * Like getEnumByCode, but an unknown code fails with an IllegalArgumentException whose message
+     * names the rejected code and either the constant it differs from only by whitespace or the
+     * full list of known codes.
+     */
+    public static FuncCommandEnum requireEnumByCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Function code must not be null");
+        }
+        FuncCommandEnum commandEnum = getEnumByCode(code);
+        if (commandEnum != null) {
+            return commandEnum;
+        }
+        String compact = code.replaceAll("\\s+", "");
+        FuncCommandEnum nearMatch = compact.equals(code) ? null : getEnumByCode(compact);
+        if (nearMatch != null) {
+            throw new IllegalArgumentException("Unknown function code '" + code + "'; codes are matched exactly, did you mean '"
+                    + compact + "' (" + nearMatch.name() + ")?");
+        }
+        throw new IllegalArgumentException("Unknown function code '" + code + "'; known codes are "
+                + Arrays.stream(values()).map(FuncCommandEnum::getCode).collect(Collectors.joining(", ")));
+    }
+
+    /**
+     * Returns the label paired with value in propertyList, e.g. "2.2" for GAMMA and "120". A value
+     * that is not listed fails with an IllegalArgumentException naming the setting and the values
+     * it accepts; settings without rows, such as BRIGHTNESS, reject every value.
+     */
+    public String getPropertyLabel(String value) {
+        for (String[] row : propertyList) {
+            if (row[0].equals(value)) {
+                return row[1];
+            }
+        }
+        if (propertyList.length == 0) {
+            throw new IllegalArgumentException(name() + " (" + code + ") is a " + type
+                    + " setting without value/label pairs; no label exists for '" + value + "'");
+        }
+        throw new IllegalArgumentException("Value '" + value + "' is not allowed for " + name() + " (" + code
+                + "); allowed values are "
+                + Arrays.stream(propertyList).map(row -> row[0] + "=" + row[1]).collect(Collectors.joining(", ")));
+    }
+
+    /**
      * Standalone helper that prints its input text with each 0x-prefixed hexadecimal literal
-     * rewritten in decimal; no other member calls it.
+     * rewritten in decimal; literals too large for an int are left as written and reported on
+     * standard error. No other member calls it.
      */
     public static void main(String[] args) {
         // With only a newline as input there is no match, so the loop body never runs and the
@@ -400,13 +496,21 @@
         // is copied through unchanged.
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            // Radix 16 turns the captured digits into an int, e.g. 0x1A gives 26; digits beyond
-            // the int range, such as 0x80000000, make parseInt throw NumberFormatException and end
-            // the program.
-            int decimalValue = Integer.parseInt(matcher.group(1), 16);
-            // The replacement is plain decimal digits, so it holds no $ or backslash that
-            // appendReplacement would read as a group reference or escape.
-            matcher.appendReplacement(sb, String.valueOf(decimalValue));
+            // Radix 16 turns the captured digits into an int, e.g. 0x1A gives 26.
+            String replacement;
+            try {
+                replacement = String.valueOf(Integer.parseInt(matcher.group(1), 16));
+            } catch (NumberFormatException e) {
+                // The pattern admits only hex digits, so parseInt fails here only when the value
+                // exceeds the int range, such as 0x80000000. The literal is kept as written and
+                // reported, so the rest of the text is still converted.
+                System.err.println("Left " + matcher.group() + " at offset " + matcher.start()
+                        + " unchanged: it does not fit in an int (maximum 0x7FFFFFFF)");
+                replacement = matcher.group();
+            }
+            // quoteReplacement keeps appendReplacement from reading any character of the
+            // replacement as a group reference or escape.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         // Copies whatever follows the last match; without it the text after the final hex literal,
         // or the whole input when nothing matched, would be lost.
